An intermediate segment in the route schematic can show only one stop: it draws a single white stop dot at half the bar's height. When a journey passes several stations on the same line without changing, each stop needs its own slice, which stacks many views for a run that is really one piece of line. An intermediate segment should be able to show a given number of stops, spaced evenly down the bar. Wrap_content sizing should give it room for each stop. Existing callers that pass only a colour and a type must behave exactly as they do now.

Today segment type 4, "intermediate", draws a full-height bar in the line colour and puts one white circle of intermediateRadius at bottom/2, where bottom is getHeight(). Nothing in the view holds a stop count, so a slice means exactly one stop. To show three stations passed on one line, a layout has to stack three intermediate views. With wrap_content each of those measures as a diameter-sized square, because onMeasure falls back to idiameter for both dimensions when the mode is AT_MOST or UNSPECIFIED.

The simplest way to let one view carry several stops is a per-instance count that defaults to 1. The type 4 branch then draws that many dots. I place them at bottom * i / (stopCount + 1) for i from 1 to stopCount, which splits the bar into stopCount + 1 equal parts. With a count of 1 this gives bottom * 1 / 2, the same point the current bottom/2 gives, so existing intermediate segments draw exactly as before. For example, a bar 114px tall with two stops puts dots at 38px and 76px. Today the same bar gets one dot at 57px. bottom is a float, so the product and division stay in float, with no truncation like the int next used for walking dots.

For setting the count I could add a public mutable field, as segmentType and lineColor are. However, a negative or zero count would make no sense and would silently draw a bare bar. I keep the field private and expose a getter. The count is set through a three-argument setSegment overload, which throws IllegalArgumentException for a count below 1 before touching any state. The existing two-argument setSegment delegates to the overload with 1. The current caller that passes a colour and type 3 still gets lineColor from "#1976D2", segmentType 3 and the same paints. This delegation also matters for reused views. A view that was once bound as a three-stop intermediate and is later rebound with the two-argument form goes back to one stop, rather than keeping a stale count.

Order inside the overload matches the current method. The colour is parsed first, and Color.parseColor throwing on a bad string still leaves lineColor and segmentType untouched, as today. Only then are segmentType and stopCount assigned and updatePaints called. The validation comes before all of that, so a bad count changes nothing either.

I considered reading the count from a styled attribute in the constructor, as the type is. The attribute set comes from StyleableAttributes.SCHEMATIC_VIEW. That array is probably defined alongside the declared attributes elsewhere, and its indices 0 to 2 are already spoken for in the constructor comment. Adding an index there would reach beyond this class. Layouts that need several stops can bind them through setSegment, which is how route data reaches the view anyway. The constructor is left alone, so stopCount starts at 1 from its initialiser.

Measurement is the second half of the feature. Several dots crammed into a square of one diameter would overlap. The dots have a 4dp radius, while the height is 38dp, so two would still fit, but ten would not. I compute a preferred height that is idiameter for every case except an intermediate segment with more than one stop, where it is idiameter * stopCount. The height branch then uses preferredHeight where it used idiameter: AT_MOST takes the smaller of preferredHeight and heightSize, UNSPECIFIED takes preferredHeight, and EXACTLY still takes heightSize. The width logic is not touched. At density 1.5, idiameter is 57px, so a wrap_content intermediate view with three stops asks for 171px of height under UNSPECIFIED. Today it asks for 57px. Every other type, and type 4 with one stop, still gets 57px.

The measurement now depends on segmentType and stopCount, both of which can change after construction. The current setSegment only refreshes paints and leaves redraws to the caller. I keep that contract rather than calling requestLayout or invalidate inside the setter, since callers are probably batching bindings already. The overload's documentation says the caller has to request a layout as well as a redraw when the count changes. The two-argument setter's documentation says the count returns to 1.

Several comments become incomplete or wrong with the new behaviour. The class header says setSegment replaces colour and type. It now also sets the number of stop dots for intermediate segments, so I reword that sentence. The comment over the type 4 drawing says there is a single dot at half the height. It becomes a description of the even spacing, noting that a single stop still lands at half the height. The onMeasure documentation says wrap_content views are square. It needs the exception for multi-stop intermediate segments, while the rest stays true: taller segments of other types still need their height from the layout.

Edge cases are few. A count of Integer.MAX_VALUE would overflow idiameter * stopCount in onMeasure. That is absurd input, though, and AT_MOST would clamp a large value to heightSize anyway. I do not add a ceiling, since no natural maximum follows from the drawing. Other types ignore stopCount entirely. The walking, wait and change branches never read it, so passing a count with type 7 draws the same dots as before, though the count is stored.

The static walking colour and setWalkingLineInfo are untouched. The call that sets "#757575" as the walking colour behaves as it does now. So does the debug log in the type 4 branch: its text and values do not change, and the number of stops can be read through the getter if needed.

A test should pin down several things. The two-argument setSegment leaves getStopCount at 1, even after an earlier three-argument call with 3. The overload rejects 0 and a negative count with IllegalArgumentException, without changing lineColor or segmentType. Measuring an intermediate view with UNSPECIFIED height and three stops yields three times the truncated diameter. The same view under AT_MOST with a smaller size yields that size. A type 3 view measures exactly as before, whatever count it was given.

@@ -2,8 +2,9 @@
  * Draws one vertical slice of a route schematic: a coloured line bar with end caps, change rings
  * or stop dots, a column of walking dots, a wait pill, or two dots with one ringed, chosen by
  * segmentType. The constructor fixes all sizes as dp converted to pixels and reads the line
- * colour, walking colour and segment type from styled attributes. setSegment later replaces colour
- * and type from a route line's JSON and rebuilds the paints. The walking colour and walkingPaint
+ * colour, walking colour and segment type from styled attributes. setSegment later replaces colour,
+ * type and, for intermediate segments, the number of stop dots from a route line's JSON and
+ * rebuilds the paints. The walking colour and walkingPaint
  * are static, so any instance's updatePaints recolours walking dots for all instances. Every shape
  * is centred at x = diameter/2 and sized from the view's height.
  */
@@ -75,6 +76,12 @@
      * unmatched styled value, draws nothing.
      */
     public int segmentType;
+
+    /**
+     * Number of white stop dots drawn on an intermediate segment (type 4), spaced evenly down the
+     * bar; 1 puts the single dot at half the height. Other types ignore it. Never below 1.
+     */
+    private int stopCount = 1;
 
     public SchematicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -162,13 +169,35 @@
 
     /**
      * Binds this view to a route segment: parses the line_background_color field into lineColor,
-     * stores the type and refreshes paints; the caller still has to trigger a redraw.
+     * stores the type, sets the stop count back to 1 and refreshes paints; the caller still has to
+     * trigger a redraw.
      */
     public void setSegment(RouteModel.RouteLine segment, int segmentType) {
+        setSegment(segment, segmentType, 1);
+    }
+
+    /**
+     * Like setSegment(segment, segmentType), but also sets how many stop dots an intermediate
+     * segment shows. A stopCount below 1 throws IllegalArgumentException before anything changes.
+     * The count changes the wrap_content height of an intermediate segment, so the caller has to
+     * request a layout as well as a redraw.
+     */
+    public void setSegment(RouteModel.RouteLine segment, int segmentType, int stopCount) {
+        if (stopCount < 1) {
+            throw new IllegalArgumentException("stopCount must be at least 1 but was " + stopCount);
+        }
         String colour = segment.json.optString("line_background_color");
         lineColor = Color.parseColor(colour);
         this.segmentType = segmentType;
+        this.stopCount = stopCount;
         updatePaints();
+    }
+
+    /**
+     * Number of stop dots an intermediate segment draws; 1 unless set through setSegment.
+     */
+    public int getStopCount() {
+        return stopCount;
     }
 
     /**
@@ -253,8 +282,12 @@
             Logger.debug(TAG, "intermediate left[" + left + "] right [" + right + "] top[" + top + "] bottom[" + bottom + "]");
 
             canvas.drawRect(left, top, right, bottom, linePaint);
-            // White stop dot of 4dp radius at half the height on top of a full-height bar.
-            canvas.drawCircle(diameter/2, bottom/2, intermediateRadius, whitePaint);
+            // One white stop dot of 4dp radius per stop on top of a full-height bar, at heights
+            // dividing the bar into stopCount + 1 equal parts; a single stop lands at half the
+            // height.
+            for (int i = 1; i <= stopCount; i++) {
+                canvas.drawCircle(diameter/2, bottom * i / (stopCount + 1), intermediateRadius, whitePaint);
+            }
         } else if (segmentType == 5) {
             float left = diameter/2 - lineWidth/2;
             float right = diameter/2 + lineWidth/2;
@@ -359,7 +392,8 @@
     /**
      * Both dimensions default to diameter: EXACTLY uses the spec, AT_MOST takes the smaller of
      * diameter and the spec, UNSPECIFIED uses diameter, so a wrap_content view is square and
-     * taller segments need their height set by the layout.
+     * taller segments need their height set by the layout. The one exception is an intermediate
+     * segment with several stops, whose preferred height is diameter times the stop count.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -368,6 +402,12 @@
 
         // Truncated to whole pixels, e.g. 38dp at density 1.5 is 57px.
         int idiameter = (int)diameter;
+
+        // An intermediate segment carrying several stops wants one diameter of height per stop.
+        int preferredHeight = idiameter;
+        if (segmentType == 4 && stopCount > 1) {
+            preferredHeight = idiameter * stopCount;
+        }
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -395,10 +435,10 @@
             height = heightSize;
         } else if (heightMode == MeasureSpec.AT_MOST) {
             //Can't be bigger than...
-            height = Math.min(idiameter, heightSize);
+            height = Math.min(preferredHeight, heightSize);
         } else {
             //Be whatever you want
-            height = idiameter;
+            height = preferredHeight;
         }
 
         Logger.debug(TAG, "diameter [" + diameter + "] widthMode[" + widthMode + "] widthSize[" + widthSize + "] heightMode[" + heightMode + "] heightSize[" + heightSize + "]");
